When a page of older file history is loaded, the fetched rows are written to the cache and returned without regard to what is already cached. A transfer whose preview is already known therefore comes back without one if the history row carries no preview data, and the cached preview is likely lost too. Let the app choose, when it sets up the repository, to keep the cached preview in that case, for peer-to-peer, conference and support line files alike. Preview data sent by the server must still win. By default, nothing changes.

The three history loaders share one shape. Once a page is fetched, and if it is not empty, they open a transaction on the remote cache and call insertOrUpdate for each row. They then map those same row objects to entities. At no point between the fetch and the write do they look at the row that may already be cached under the same transfer id, so whatever the fetched row lacks is simply missing from the result.

That matters most for the preview fields: previewFile, previewChecksumMD5, previewFileHigh and previewSizes. They exist for display, and a chat screen visibly gets worse when they disappear. A cached row probably receives them when the transfer first arrives, and a later history page can cover the same transfer. Whether the server omits previews from some history items still has to be checked, but the loaders have no answer if it does.

Take a cached peer-to-peer row with id "t1", previewFile "thumb-a" and previewSizes "320x240", and a history page that contains "t1" with all four preview fields null. Today insertOrUpdate receives the row with four nulls, and the returned P2PFileTransferEntity wraps that same row, so the caller sees no preview. The cached "thumb-a" is probably overwritten as well, because insertOrUpdate is given the whole row.

I want the loader to fill that gap from the cache just before the write. For "t1", with the new behaviour switched on, the helper finds no preview on the fetched row, reads the cached row, and copies its four preview values across. The row that is written then has "thumb-a" and "320x240", and so does the row inside the returned entity. Every other field keeps the value that came with the history page.

The right time to do this is inside the transaction, immediately before each insertOrUpdate. Reading earlier, outside the transaction, would leave a gap in which another writer could change the cached preview between my read and my write. Reading afterwards would be too late, because the cached values would probably be gone by then. Inside the block, the read and the write for each row belong to one unit of work.

Changing the fetched row in place is also what keeps the return value correct. The mapping after the transaction uses the same list of objects, so a preview restored during the write appears in the entity without a second pass. The alternative is to re-read the page from the cache after the write, but that costs another query per row and makes the result depend on how the cache returns it. The comment in loadP2PFiles about the result being built from fetched rows needs a small extension, since those rows may now carry cached previews.

The four fields have to be treated as a group. They describe one preview, and previewChecksumMD5 or previewSizes from one preview beside previewFile from another would be a mismatch that nobody notices until a thumbnail fails to load or is laid out wrongly. So the rule is all or nothing: if the fetched row has any preview field set, the server's version stands as it is, and the cached values are used only when all four are null.

A second example shows that rule. Suppose the cached row has previewFile "thumb-a" and previewSizes "320x240", while the fetched row has previewFile "thumb-b" and null in the other three fields. The check finds "thumb-b", and the helper returns without reading the cache. The row is written with "thumb-b" and a null previewSizes, exactly as it is today. Filling the gaps field by field would instead have paired "thumb-b" with sizes that belong to "thumb-a".

I compare against null and not against an empty string. A null says that the row has no value, whereas an empty string is something that was actually supplied, and I would rather not second-guess it. If the server turns out to send empty strings for missing previews, the test sits in one small function, hasPreview, and can be widened there for all three chat kinds at once.

This should be a choice and not a new fixed rule. Keeping a cached preview has a cost: if the server deliberately drops a preview, the app will go on showing the old one after a reload. Which side is better depends on how the backend behaves, so I add a constructor property, keepCachedPreviews, with a default of false. With false, the loaders skip the helper, issue no extra reads, and write and return the same rows as now.

A constructor property also fits how the class is used. RepositoryModule builds the FileRepository, so that is where an app-wide policy can be switched on, and its present construction keeps compiling because the new parameter comes last and has a default. A parameter on each load method would be finer-grained, but those methods are overrides, so it would mean changing IFileRepository and probably every caller. No screen seems to need a different answer from another here.

The row classes for the three kinds are separate types, and each has its own DAO, so I write one restore helper per kind and share only the null check. A generic version would need lambdas for reading and assigning all four fields, which would be longer and harder to follow than three plain functions. When the option is on, the extra cost is at most one getByID per fetched row. That read happens only for rows that arrive without a preview.

Some cases need no special handling. A transfer that is not cached yet gives null from getByID, so the fetched row is written unchanged. A cached row that has no preview either copies four nulls over four nulls. An empty page never opens the transaction, so it never reaches the helper. If the read throws, it does so inside the transaction, just as a failing write would.

Tests should cover each chat kind, because the three helpers are separate code. With the option on, a page without previews must keep the cached values both in the stored row and in the returned entity, and a page with only previewFile set must leave the other three fields null. With the option left at its default, the first case must still give nulls, and getByID should not be called while the page is written. One further case with an uncached transfer id pins down that a missing row is harmless.

@@ -39,13 +39,17 @@
  * @property dbService - provides access to the remote and local cache databases
  * @property xmppService - service which provides interaction via XMPP network;
  * @property apiService - service which provides interaction via Connect REST Api;
+ * @property keepCachedPreviews - when true, a history row which arrives without any preview data
+ * takes over the preview which is already cached for the same transfer; when false, history rows
+ * are cached and returned exactly as they were fetched;
  *
  */
 class FileRepository(
     private val context: Context,
     private val dbService: DatabaseService,
     private val xmppService: IXmppService,
-    private val apiService: ConnectApiService
+    private val apiService: ConnectApiService,
+    private val keepCachedPreviews: Boolean = false
 ) : IFileRepository {
     /**
      * Reads the peer-to-peer row by transfer id and throws EntityNotCreatedException when none is
@@ -597,6 +601,75 @@
     }
 
     /**
+     * The preview fields describe one preview together, so a single non-null field is enough to
+     * treat the row as having its own preview.
+     */
+    private fun hasPreview(vararg previewFields: String?): Boolean =
+        previewFields.any { it != null }
+
+    /**
+     * Copies the cached preview onto a fetched peer-to-peer row that has no preview data at all.
+     * The row is changed in place; it stays as fetched when the transfer is not cached yet. Must
+     * be called before the row is written, while the cached preview is still there.
+     */
+    private fun restoreP2PPreview(room: P2PFileTransferRoom) {
+        val hasOwnPreview = hasPreview(
+            room.previewFile,
+            room.previewChecksumMD5,
+            room.previewFileHigh,
+            room.previewSizes
+        )
+        if (hasOwnPreview) return
+
+        dbService.remoteCache.p2PFileTransferDao.getByID(room.fileTransferID)?.let { cached ->
+            room.previewFile = cached.previewFile
+            room.previewChecksumMD5 = cached.previewChecksumMD5
+            room.previewFileHigh = cached.previewFileHigh
+            room.previewSizes = cached.previewSizes
+        }
+    }
+
+    /**
+     * Same preview takeover as the peer-to-peer version, against the conference table.
+     */
+    private fun restoreConferencePreview(room: ConferenceFileTransferRoom) {
+        val hasOwnPreview = hasPreview(
+            room.previewFile,
+            room.previewChecksumMD5,
+            room.previewFileHigh,
+            room.previewSizes
+        )
+        if (hasOwnPreview) return
+
+        dbService.remoteCache.conferenceFileTransferDao.getByID(room.fileTransferID)?.let { cached ->
+            room.previewFile = cached.previewFile
+            room.previewChecksumMD5 = cached.previewChecksumMD5
+            room.previewFileHigh = cached.previewFileHigh
+            room.previewSizes = cached.previewSizes
+        }
+    }
+
+    /**
+     * Same preview takeover against the support line table.
+     */
+    private fun restoreSupportLinePreview(room: SupportLineFileTransferRoom) {
+        val hasOwnPreview = hasPreview(
+            room.previewFile,
+            room.previewChecksumMD5,
+            room.previewFileHigh,
+            room.previewSizes
+        )
+        if (hasOwnPreview) return
+
+        dbService.remoteCache.supportLineFileTransferDao.getByID(room.fileTransferID)?.let { cached ->
+            room.previewFile = cached.previewFile
+            room.previewChecksumMD5 = cached.previewChecksumMD5
+            room.previewFileHigh = cached.previewFileHigh
+            room.previewSizes = cached.previewSizes
+        }
+    }
+
+    /**
      * Fetches one page of peer-to-peer file history going backwards from beforeMessageId (null
      * presumably starts from the newest), caches it, and returns it.
      */
@@ -622,13 +695,15 @@
         if (p2pFiles.isNotEmpty()) {
             dbService.remoteCache.runInTransaction {
                 p2pFiles.forEach {
+                    // Has to happen before the write, which may replace the cached preview.
+                    if (keepCachedPreviews) restoreP2PPreview(it)
                     dbService.remoteCache.p2PFileTransferDao.insertOrUpdate(it)
                 }
             }
         }
 
-        // The result is built from the fetched rows, not re-read from the cache. An empty page
-        // returns an empty list.
+        // The result is built from the fetched rows, including any previews restored above, and
+        // is not re-read from the cache. An empty page returns an empty list.
         return p2pFiles.map{ room ->
             val filePath = getFilePath(room.fileTransferID)
             P2PFileTransferEntity(
@@ -703,11 +778,14 @@
         if (conferenceFiles.isNotEmpty()) {
             dbService.remoteCache.runInTransaction {
                 conferenceFiles.forEach {
+                    // Has to happen before the write, which may replace the cached preview.
+                    if (keepCachedPreviews) restoreConferencePreview(it)
                     dbService.remoteCache.conferenceFileTransferDao.insertOrUpdate(it)
                 }
             }
         }
 
+        // These are the rows written above, so restored previews are included.
         // Flags are computed per row by looking up the recorded path for each transfer id.
         return conferenceFiles.map { room ->
             val filePath = getFilePath(room.fileTransferID)
@@ -781,11 +859,14 @@
         if (supportLineFiles.isNotEmpty()) {
             dbService.remoteCache.runInTransaction {
                 supportLineFiles.forEach {
+                    // Has to happen before the write, which may replace the cached preview.
+                    if (keepCachedPreviews) restoreSupportLinePreview(it)
                     dbService.remoteCache.supportLineFileTransferDao.insertOrUpdate(it)
                 }
             }
         }
 
+        // These are the rows written above, so restored previews are included.
         return supportLineFiles.map { room ->
             val filePath = getFilePath(room.fileTransferID)
             SupportLineFileTransferEntity(
